The splash screen's navigation code repeats itself and is hard to follow. Opening the next screen and closing the splash screen is written out by hand in three places. The delayed check builds a second helper object even though the activity already holds one. The login reply is handled by a nested callback that tracks a success flag across a try/catch, with fallbacks in two branches. The routing should read as one clear decision per outcome, with the reply handling separated from the navigation. Behaviour must stay exactly as it is: the same screens, toasts, stored state and back-stack handling.

The splash activity has three ways out: the login screen for a logged-out user, the home screen after a successful silent re-login, and the login screen again (with preferences reset) after any failed re-login. Each exit writes the same pair of calls, startActivity with a new Intent followed by finish. The comment that explains why finish matters appears only once, inside the delayed runnable. A reader who checks the other two exits has to notice for themselves that they follow the same rule.

The delayed runnable also creates a fresh common_class called commonClass just to ask isUserLoggedIn, and stores the answer in a boxed Boolean. onCreate has already built cc from the same activity before splashNavigation runs, so the second instance adds nothing. The runnable can ask cc directly.

The biggest knot is the Response_string callback in autoLogin. It checks isnotempty, parses the JSON, checks length, reads responseStatus and compares statusCode to "200". On success it updates cc and starts the home screen from inside the try. On failure it shows a toast inside the same try, and afterwards tests !isSuccess once more outside the try to call loginNavigation. There is also a separate else branch for an empty response. So the failure route is written twice, and the isSuccess flag has to be followed through the try, the catch and the code after it to see where each case ends up.

I want to split this into two concerns. A private method reads the reply and updates cc, then returns true only when the re-login is accepted. The callback then becomes a single if: open the home screen on true, call loginNavigation on false. Early returns make every failure explicit: an empty reply, an empty JSON object, a non-200 status (after the toast) and any exception all return false. The flag and the second fallback both go away.

I considered keeping the navigation inside the parsing method so it mirrors the old layout. That would keep mixing the decision with its effects. A boolean is easier to read and easier to reason about in a test. I also thought about moving the toast to the caller. But then the method would need to return the status message too, and the toast belongs to the same branch that detects the non-200 status, so it stays there.

The order of effects must not change. On a 200 status the old code calls cc.setUserLoggedIn(true) first, then cc.setSessionId with jobRoot.getString("sessionId"). If sessionId is missing, getString throws, the catch runs, isSuccess is still false, and loginNavigation resets preferences, which undoes the logged-in flag. The new method keeps setUserLoggedIn before getString, both inside the try, and the catch returns false. The caller then calls loginNavigation and the same reset happens. The existing comment about getString throwing is now slightly wrong, because the catch no longer navigates itself, so I will reword it to say that the failure leads to the login screen.

The toast also keeps its exact conditions. Originally it appears only when the JSON is non-empty, responseStatus exists, and the status is not "200". An exception thrown while reading responseStatus skips it, and so does an empty object. In the new method the length check returns false before responseStatus is read, and the toast sits in the non-200 branch right before returning false. So "{}" still goes to the login screen silently, and a reply with no responseStatus still fails inside getJSONObject and never reaches the toast.

To make the repeated exits into one, I add a small private helper that takes the target activity class, starts it and calls finish. The back-stack comment moves there, so it covers every exit. The runnable, the success path and loginNavigation all call it. loginNavigation still calls cc.resetPreference first and then opens LoginActivity, so the reset-before-open order stays. Intent and NewHomeActivity are still used through the helper, so no import changes.

In autoLogin itself, the two parameter lists are built before the connectivity check, and the offline case only reaches loginNavigation in a trailing else. I want to check isInternetAvialable first and return early through loginNavigation. Then the lists, the UploadMaker construction and execute read as a straight line. GetLoginResponse is still assigned before the check, as it is today, so the field's state at the end of the method is the same in both cases. The lists are only needed for the request, so building them later changes nothing that can be observed. The keys "username" and "password", the endpoint path, the "Login API " label and the "GET" method stay exactly as they are, because the server depends on them.

One small difference needs stating honestly. Today startActivity for the home screen runs inside the try. If it ever threw, the catch would swallow the exception with isSuccess already true, and the splash screen would just stay open. With the new shape, startActivity runs in the caller, outside any try. For an explicit Intent to an activity in the same app this should not happen in practice. If it did, surfacing the error is probably better than hanging on the splash screen. Apart from that, every outcome is the same.

Two example replies. For a reply with responseStatus {statusCode "200"} and sessionId "abc": in the old code the user is marked logged in, the session id is set to "abc", NewHomeActivity opens and the splash screen finishes. The new method sets the same two values and returns true, and the callback opens NewHomeActivity through the helper, which also finishes. For responseStatus {statusCode "401", statusMessage "Invalid"}: the old code shows a toast reading "Invalid", leaves isSuccess false, and falls through to loginNavigation, which resets preferences and opens LoginActivity. The new method shows the same toast and returns false, and the callback calls loginNavigation with the same result.

onDestroy needs no change. The handler is still the one that postDelayed uses, and loginApi is still assigned only when the request is actually made, so the cancellation logic sees the same states as before. The class header comment still holds as written: every route ends with finish, and the statuses and targets are the same.

A Robolectric test should cover the four branches. A logged-out user lands on LoginActivity once the delay passes. A 200 reply with a sessionId lands on NewHomeActivity and stores that session id. A non-200 reply shows statusMessage as a toast and lands on LoginActivity. A 200 reply without sessionId lands on LoginActivity with preferences reset, so isUserLoggedIn is false again. Each case should also assert that the splash activity is finishing. The existing setupActivity-based test should still construct the activity exactly as before, since onCreate does not change.

@@ -54,14 +54,10 @@
 
             @Override
             public void run () {
-                common_class commonClass = new common_class ( SplashActivity.this );
-                Boolean isLoggedIn = commonClass.isUserLoggedIn ();
-                if (isLoggedIn) {
+                if (cc.isUserLoggedIn ()) {
                     autoLogin ();
                 } else {
-                    // finish removes the splash screen so the Back button does not return to it.
-                    startActivity ( new Intent ( SplashActivity.this, LoginActivity.class ) );
-                    finish ();
+                    openAndFinish ( LoginActivity.class );
                 }
             }
         }, Const.splash_delay );
@@ -73,59 +69,68 @@
         GetLoginResponse = new Response_string<String> () {
             @Override
             public void OnRead_response (String response) {
-                if (BaseActivity.APP_UTILS.isnotempty ( response )) {
-                    boolean isSuccess = false;
-                    try {
-                        JSONObject jobRoot = new JSONObject ( response );
-                        if (jobRoot.length () > 0) {
-                            JSONObject responseStatus = jobRoot.getJSONObject ( "responseStatus" );
-                            if (responseStatus.optString ( "statusCode", "" ).equals ( "200" )) {
-                                cc.setUserLoggedIn ( true );
-                                // getString throws if sessionId is missing. The catch then sends
-                                // the user to the login screen.
-                                cc.setSessionId ( jobRoot.getString ( "sessionId" ) );
-                                isSuccess = true;
-                                startActivity ( new Intent ( SplashActivity.this, NewHomeActivity.class ) );
-                                finish ();
-                            }
-                            // A non-200 status shows the server's message before falling through
-                            // to loginNavigation.
-                            if (!isSuccess) {
-                                BaseActivity.APP_UTILS.showToast ( SplashActivity.this, responseStatus.optString ( "statusMessage", "" ) );
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace ();
-                    }
-                    if (!isSuccess) {
-                        loginNavigation ();
-                    }
+                if (applyLoginResponse ( response )) {
+                    openAndFinish ( NewHomeActivity.class );
                 } else {
                     loginNavigation ();
                 }
             }
         };
+        // When there is no connection, the stored login is not tried and the user goes to the
+        // login screen.
+        if (!BaseActivity.APP_UTILS.isInternetAvialable ( this )) {
+            loginNavigation ();
+            return;
+        }
         ArrayList<String> ent_keys = new ArrayList<String> ();
         ArrayList<String> ent_values = new ArrayList<String> ();
         ent_keys.add ( "username" );
         ent_keys.add ( "password" );
         ent_values.add ( cc.getUserName () );
         ent_values.add ( cc.getPassword () );
-        // When there is no connection, the stored login is not tried and the user goes to the
-        // login screen.
-        if (BaseActivity.APP_UTILS.isInternetAvialable ( this )) {
-            loginApi = new UploadMaker ( this, APIConst.ipAddr
-                    + "iptv/partnerUserAuth", GetLoginResponse, false, ent_keys, ent_values, "Login API ", "GET" );
-            loginApi.execute ();
-        } else {
-            loginNavigation ();
+        loginApi = new UploadMaker ( this, APIConst.ipAddr
+                + "iptv/partnerUserAuth", GetLoginResponse, false, ent_keys, ent_values, "Login API ", "GET" );
+        loginApi.execute ();
+    }
+
+    // Reads the re-login reply. On a 200 status it marks the user logged in, stores the session
+    // id and returns true. Every other outcome returns false; a non-200 status first shows the
+    // server's message.
+    private boolean applyLoginResponse (String response) {
+        if (!BaseActivity.APP_UTILS.isnotempty ( response )) {
+            return false;
+        }
+        try {
+            JSONObject jobRoot = new JSONObject ( response );
+            if (jobRoot.length () == 0) {
+                return false;
+            }
+            JSONObject responseStatus = jobRoot.getJSONObject ( "responseStatus" );
+            if (!responseStatus.optString ( "statusCode", "" ).equals ( "200" )) {
+                BaseActivity.APP_UTILS.showToast ( SplashActivity.this, responseStatus.optString ( "statusMessage", "" ) );
+                return false;
+            }
+            cc.setUserLoggedIn ( true );
+            // getString throws if sessionId is missing. The catch then reports a failure, which
+            // sends the user to the login screen.
+            cc.setSessionId ( jobRoot.getString ( "sessionId" ) );
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace ();
+            return false;
         }
     }
 
     private void loginNavigation () {
         // Preferences are reset before the login screen opens.
         cc.resetPreference ();
-        startActivity ( new Intent ( SplashActivity.this, LoginActivity.class ) );
+        openAndFinish ( LoginActivity.class );
+    }
+
+    // Every route out of the splash screen ends here. finish removes the splash screen so the
+    // Back button does not return to it.
+    private void openAndFinish (Class<?> target) {
+        startActivity ( new Intent ( SplashActivity.this, target ) );
         finish ();
     }
 
